When the Flea reader rejects input, its errors give no hint of where in the stream the problem lies. "Unexpected end of Flea stream", "Malformed varint in Flea stream" and the invalid length, tag and type-code messages look the same whether they happen on the first byte or deep inside a nested object array. That makes a truncated or corrupted payload very hard to diagnose against a hex dump.

Each decoding error should name the byte offset of the value it concerns, and a truncated byte run should also say how much is missing. Callers should be able to ask the reader how many bytes it has consumed so far, so they can relate their own errors to the same offsets.

Right now the reader is a thin wrapper around an InputStream. `readRawByte` turns -1 into an EOFException, `readRawBytes` loops over `is.read` until the requested length arrives, and `readVarint`, `readCount`, `readCodedTag` and `skipField` throw plain IOExceptions with fixed texts. None of these texts carries any sense of place. A message that is cut short after a nested object array fails with exactly the same words as one that is empty. Nothing in the class remembers how far it has read, so an offset cannot even be worked out after the fact.

The root of the problem is that the wrapper keeps no count. Every byte the decoder uses comes through one of four paths. Two are the public `read` overrides, which pass straight to `is`. The other two are the direct `is.read` calls in `readRawByte` and `readRawBytes`. If I keep a single `long position` field and advance it on each of those paths, the reader always knows the offset of the next byte. Each error site can then quote it.

The count is kept only in these four places and nowhere higher up. The higher-level readers (`readVarint`, `readZigzag`, `readDoubleValue`, the array readers, `readRef32`, the skip loop) all get their bytes from `readRawByte` or `readRawBytes`, so they are counted without any change to them. The public `read()` and `read(byte[], int, int)` overrides must count as well. A message's own `fleaDeserialize` might use them, and the default `InputStream` methods such as `read(byte[])` and `skip` go through `read(byte[], int, int)` on this object. Those defaults then count correctly without being overridden. For that reason I leave `skip` alone rather than delegating it to `is.skip`, which would change behaviour that nobody asked to change. In `read` I add only when the result is not -1. In `read(byte[], int, int)` I add only when `n > 0`, so end of stream and zero-length reads leave the count alone. `readRawBytes` calls `is.read` directly, not `this.read`, so it advances `position` itself and nothing is counted twice.

The offset has to be relative to this reader, not absolute in the source. Some callers wrap a `FastByteArrayInputStream` over a byte array taken from a field. For them, an offset counted from the point of wrapping is exactly the index into that array, which is what one wants when looking at it. I say this in the javadoc of the new public getter, so nobody mistakes it for an offset into a larger file or socket stream. If a caller reads from the wrapped stream behind the reader's back, those bytes are not counted. That is probably rare, because the callers construct the reader over the source and read only through it.

Which offset should each message report? For a value that spans several bytes, the useful offset is where the value begins, not where the reader happened to notice the fault. `readVarint` therefore saves `position` into a local `start` before its loop and reports that when ten bytes in a row all have the continuation bit set. `readCount` and `readCodedTag` do the same around their `readVarint` call, so "Invalid length" and "Invalid tag" point at the first byte of the count or the tag. `readObjectValue` records the offset of the presence byte. When reflection fails, the "Cannot create" message says at which offset the object was found, and the reflective cause stays attached as before.

End of stream is different, and there the current position is the right answer: it is the offset of the byte that should have been there. `readRawByte` reports `position` at the moment `is.read` returns -1. `readRawBytes` can say more, because it knows how far its loop got. It reports the offset where the data stopped and how many of the requested bytes are missing. Both remain EOFExceptions, so code that tells truncation apart from corruption by exception type sees no difference.

`skipField` is the one awkward site. By the time it runs, the tag has already been decoded by the caller, so the tag's own start offset is gone. I report `position` instead, which is the offset where the unknown type's value would begin, just after the tag. A short comment records this so nobody takes it for the tag's offset.

To keep the texts uniform I add a small static helper that appends " at offset N" to a message and returns the IOException. The malformed-varint, invalid-length, invalid-tag and unknown-type sites use it, and `readRawByte` builds its EOFException with the same wording. Every message keeps its current text as a prefix and only gains a suffix. Anyone grepping logs for "Malformed varint in Flea stream" still finds it.

Consider a concrete case. Take the bytes 0x35 0x05 0x61 0x62 and then the end of the stream, read as a tag and then a string value. `readCodedTag` consumes 0x35 (position becomes 1). `readCount` reads the varint 5 (position 2) and yields length 4. `readRawBytes` then gets the two bytes 'a' and 'b' (position 4), and the next `is.read` returns -1. Today the caller sees "Unexpected end of Flea stream". With the count it sees "Unexpected end of Flea stream at offset 4, 2 of 4 bytes missing", which names both the spot and the size of the gap.

A second case is an over-long varint. Three bytes of earlier fields are followed by ten bytes of 0xFF where a tag should start. `readCodedTag` enters `readVarint` with position 3. The loop runs for shifts 0 through 63, reads all ten bytes, and falls out. Today the message is "Malformed varint in Flea stream". After the change it is "Malformed varint in Flea stream at offset 3", the first 0xFF, even though the reader has already advanced to 13.

I also add a public getter for the count. It is cheap, it lets message classes quote the same offsets in their own errors, and it lets a caller that reads several messages back to back find where each one ended. It is a pure addition, so all existing calls keep their signatures and results. The getter returns the count of bytes read through this object since construction, whether they came through the Flea readers or the plain `read` methods.

I considered wrapping every IOException thrown from inside `fleaDeserialize` with the object's start offset. That would put a chain of offsets on nested failures. But it would also rewrap EOFExceptions as plain IOExceptions, or force special cases to avoid that. It would also change the exception a message's own code throws. The per-site offsets already locate the fault precisely, so I leave the recursion untouched.

The header comment and the class javadoc both describe what the reader guarantees. I extend them by one sentence each about offsets in errors. The javadoc of `readRawByte` should also say that the EOFException names the offset.

A test should check several things. `getPosition` starts at 0, and reading an int, a string and an object advances it by exactly the encoded sizes. Reading through `read(byte[])` and through `readRef32` both count. The truncated-string example above produces the exact message with offset 4 and "2 of 4 bytes missing", still as an EOFException. Ten 0xFF bytes at offset 3 report offset 3. An unknown type code 2 in tag 0x12 reports the offset just after the tag. A count above Integer.MAX_VALUE reports the offset of its first byte.

@@ -4,7 +4,8 @@
  * from single-byte reads that fail on end of stream. An object value is a presence byte, then a
  * message created by reflection that fills itself through fleaDeserialize, reading back from this
  * same stream. skipObjectValue shows the loop a reader runs: read a coded tag, handle or skip its
- * value, and stop at tag 0.
+ * value, and stop at tag 0. Every byte taken from the wrapped stream is counted, so each decoding
+ * error can name the offset of the value it concerns.
  */
 package com.dalvaza.flea;
 
@@ -17,10 +18,14 @@
 
 /**
  * Reads what FleaOutputStream writes (the wire format is described there). It reads no byte
- * past the value asked for, so several messages can follow each other in one stream.
+ * past the value asked for, so several messages can follow each other in one stream. Errors for
+ * malformed or truncated input end with " at offset N", N being counted like getPosition.
  */
 public class FleaInputStream extends InputStream {
     private final InputStream is;
+    // Bytes consumed through this reader since it was created. Every path that takes bytes from
+    // is advances it: read, read(byte[], int, int), readRawByte and readRawBytes.
+    private long position;
 
     public FleaInputStream(final InputStream is) {
         this.is = is;
@@ -28,12 +33,30 @@
 
     @Override
     public int read() throws IOException {
-        return is.read();
+        final int b = is.read();
+        if (b >= 0) {
+            position++;
+        }
+        return b;
     }
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        return is.read(b, off, len);
+        final int n = is.read(b, off, len);
+        // -1 at end of stream and 0 for an empty request leave the count as it is.
+        if (n > 0) {
+            position += n;
+        }
+        return n;
+    }
+
+    /**
+     * The number of bytes read through this stream since it was created. It counts from the
+     * point where this reader was wrapped around its source, not from the start of that source,
+     * so for a reader over a byte array it is the index of the next byte in the array.
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
@@ -41,18 +64,33 @@
         is.close();
     }
 
-    /** The next byte, 0 to 255; the end of the stream is an EOFException. */
+    /**
+     * The next byte, 0 to 255; the end of the stream is an EOFException naming the offset at
+     * which the byte was expected.
+     */
     public int readRawByte() throws IOException {
         final int b = is.read();
         // Turning -1 into an EOFException keeps a truncated message from being folded into a
         // decoded value.
         if (b < 0) {
-            throw new EOFException("Unexpected end of Flea stream");
-        }
+            throw new EOFException("Unexpected end of Flea stream at offset " + position);
+        }
+        position++;
         return b;
     }
 
+    /**
+     * An IOException for a malformed value. The offset is where that value starts, so a cut or
+     * corrupted message can be matched against a dump of its bytes.
+     */
+    private static IOException malformed(final String message, final long offset) {
+        return new IOException(message + " at offset " + offset);
+    }
+
     private long readVarint() throws IOException {
+        // The offset of the first byte, so an over-long varint is reported where it begins rather
+        // than ten bytes later.
+        final long start = position;
         long v = 0;
         // At most ten bytes are read (shifts 0 to 63), and a tenth byte still flagged as continued
         // is malformed. Example: bytes 0xAC 0x02 give 0x2C | 2 << 7 = 44 + 256 = 300.
@@ -63,7 +101,7 @@
                 return v;
             }
         }
-        throw new IOException("Malformed varint in Flea stream");
+        throw malformed("Malformed varint in Flea stream", start);
     }
 
     private long readZigzag() throws IOException {
@@ -75,11 +113,13 @@
 
     /** The length a count stands for, or -1 for null. */
     private int readCount() throws IOException {
+        final long start = position;
         final long count = readVarint();
         // A count that decodes negative (bit 63 set) or above Integer.MAX_VALUE is rejected before
         // the int cast. A count of 0 becomes -1, the null marker, and 1 becomes an empty value.
+        // The error names the offset of the count's first byte.
         if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new IOException("Invalid length in Flea stream: " + (count - 1));
+            throw malformed("Invalid length in Flea stream: " + (count - 1), start);
         }
         return (int) count - 1;
     }
@@ -91,10 +131,14 @@
         // have arrived.
         while (off < length) {
             final int n = is.read(b, off, length - off);
+            // This reads is directly rather than through read, so it advances position itself.
+            // On end of stream the message says where the data stopped and how much is missing.
             if (n < 0) {
-                throw new EOFException("Unexpected end of Flea stream");
+                throw new EOFException("Unexpected end of Flea stream at offset " + position + ", "
+                        + (length - off) + " of " + length + " bytes missing");
             }
             off += n;
+            position += n;
         }
         return b;
     }
@@ -120,6 +164,8 @@
     }
 
     private <T extends FleaMessage> T readObjectValue(final Class<T> type) throws IOException {
+        // The offset of the presence byte, named if the message cannot be created.
+        final long start = position;
         // Byte 0 means a null object, and any other byte means one follows.
         if (readRawByte() == 0) {
             return null;
@@ -130,7 +176,7 @@
             // reflective failure comes back as an IOException carrying it as the cause.
             m = type.getDeclaredConstructor().newInstance();
         } catch (final ReflectiveOperationException e) {
-            throw new IOException("Cannot create " + type.getName(), e);
+            throw new IOException("Cannot create " + type.getName() + " at offset " + start, e);
         }
         // The message reads its own fields up to its terminating tag, so nested objects recurse
         // through this method.
@@ -140,10 +186,11 @@
 
     /** The next coded tag (field id &lt;&lt; 4 | type code); 0 ends the current object. */
     public int readCodedTag() throws IOException {
+        final long start = position;
         final long tag = readVarint();
         // Example: tag 0x35 is field id 3 with type code 5, a string or byte array.
         if (tag > Integer.MAX_VALUE) {
-            throw new IOException("Invalid tag in Flea stream: " + tag);
+            throw malformed("Invalid tag in Flea stream: " + tag, start);
         }
         return (int) tag;
     }
@@ -282,7 +329,9 @@
             }
             break;
         default:
-            throw new IOException("Unknown Flea type code " + typeCode + " in tag " + codedTag);
+            // The tag was read by the caller, so the offset named is the one just after it, where
+            // the value of the unknown type would begin.
+            throw malformed("Unknown Flea type code " + typeCode + " in tag " + codedTag, position);
         }
     }
 
